The customer menu follows the user's rotation setting, but turning the device throws away what the user has just chosen. After a vinculado and a bodega are picked in the selector dialogs, recreating the screen falls back to the ids the screen was opened with. The label of the last accepted transaction goes blank, and that transaction is no longer preselected. The user then has to pick everything again, or gets the "choose a vinculado" message when starting a transaction. The screen should come back after a recreation showing the same vinculado, bodega and transaction that were chosen before.

The screen asks for SCREEN_ORIENTATION_USER in onCreate, so a rotation rebuilds the activity when the user has rotation enabled. On that rebuild onCreate reads mIdTerceroVinculado from the "TerceroVinculadoId" extra and mBodegaSeleccionada from the "BodegaId" extra. The dialogs never write those extras. onEntityClickedObject only updates the fields. So a fresh instance starts from the ids the intent carried when the screen first opened, and every pick made since is lost. mCodigoTransaccion and mTransaccionSeleccionada fare worse. They are written only in the transaction branch of onEntityClickedObject and have no intent fallback at all, so they come back null and 0.

The code that turns ids back into visible choices already exists and runs on every resume. onResume walks the fresh vinculados list looking for t.id == mIdTerceroVinculado. It sets the label and terceroVinculado on a match. The bodegas loop does the same with b.id == mBodegaSeleccionada. So the gap is only that the ids feeding those loops are stale after a recreation. If the fields hold the latest picks when onCreate finishes, the existing loops redraw both labels and both selected objects with no other change.

The obvious tool is the saved-state bundle. I add an onSaveInstanceState that calls super first and then stores mIdTerceroVinculado as an int. It stores mBodegaSeleccionada and mTransaccionSeleccionada as longs, since both fields are long, and mCodigoTransaccion as a string. In onCreate, right after the three intent reads, a non-null savedInstanceState overrides them. I use getInt and getLong with the intent value as the default, so a bundle that somehow lacks a key keeps the extra. mCodigoTransaccion comes from getString, which gives null for a missing key, and that is the same "nothing accepted" value the field starts with.

The saved state has to win over the intent, because on a rotation the intent is unchanged and only the bundle holds the newer picks. The two never disagree in the other direction. When another screen brings this one back with a new intent and CLEAR_TOP without single-top, Android builds a new instance with a null savedInstanceState, so the new extras apply as they do today. The restore also sits inside the existing try after the getExtras calls. If the intent has no extras, the first read throws and the restore is skipped along with the rest of setup, which matches how that failure already behaves.

I considered writing the picks back into the intent with getIntent().putExtra whenever a dialog choice is made. That would mean touching each branch of onEntityClickedObject. It would also mix "what the caller asked for" with "what the user chose", and it still would not carry the transaction code, which has no extra. A SharedPreferences entry would survive too much: it would leak one customer's vinculado into the next customer opened from the list. The instance-state bundle is scoped to exactly this screen instance, which is what the picks are.

The keys go into private static final constants near the top of the class. For the vinculado and bodega I reuse the extra names "TerceroVinculadoId" and "BodegaId". The bundle is separate from the intent extras, so sharing the names causes no clash, and it keeps the meaning obvious. The transaction keys are new names, "TransaccionId" and "CodigoTransaccion". They live only in the activity's own saved state, so no server or stored data depends on them.

Restoring the transaction needs one more step, because no resume loop redraws listaTransacciones. The label was set from selected.toStringCodigoNombre(), where selected is the TransaccionOpcionExtra returned by TransaccionController.Obtener(this, codigo). The transaction branch already makes that call with just the code. So in onResume, when mCodigoTransaccion is not null, I look the code up the same way and set the label if a result comes back. A code that no longer resolves leaves the label as the layout has it. The lookup sits in its own try that logs through ExcepcionController.CrearLog, so a failure there cannot cut the rest of onResume short.

Placement in onResume matters. The vinculado loop throws when vinculados is null, and the existing comment says so. That throw skips everything after it up to the outer catch. If the transaction relabel came after the bodega loop, a failed vinculado load would also drop the transaction label. Putting it just before the vinculado loop keeps it independent of both list loads. It also keeps the comment about the warehouse match being skipped accurate.

On a plain resume, such as coming back from GestionDocumentoFinalizarActivity in the same instance, mCodigoTransaccion is already set and the label already shows that transaction. Running the lookup again writes the same text. It costs one lookup per resume, next to the three repository loads that method already makes.

One example. The screen opens with TerceroVinculadoId 5 and BodegaId 2. The user picks the vinculado with id 8, the bodega with id 3, and a type 1 transaction, then turns the phone. Today onCreate reads 5 and 2 again. onResume shows vinculado 5 and bodega 2 if they are in the lists, the transaction label is empty, and mCodigoTransaccion is null. The transaction dialog then opens at row 0. With the bundle, onCreate ends with 8, 3 and the transaction code. onResume labels vinculado 8, bodega 3 and the transaction, and the transaction dialog scrolls to that row.

A second case is a screen started from the customer list without a vinculado extra, so getInt gives 0. The user picks a vinculado and a bodega and rotates. Today terceroVinculado is null in the new instance because no vinculado has id 0. Choosing a transaction then shows the empty_vinculado message even though the user had made a choice. With the saved id the resume loop finds the vinculado again, and the transaction opens or reuses its pending document as it would have before the rotation.

Edge cases are narrow. A saved vinculado or bodega id that has vanished from the reloaded list matches nothing, and the loops leave the field and label alone, as they do today for an unknown intent id. A bodega reset by a null pick is saved as 0 and restored as 0, which means "no warehouse chosen". onSaveInstanceState also runs when this screen goes to the background for another activity. That only writes a bundle and changes nothing visible. I declare the override public, which is valid whatever visibility the base class gives it.

Several comments become wrong and need updating. These are the class header's account of where the vinculado and bodega are restored from, and the field notes saying mIdTerceroVinculado and mBodegaSeleccionada come from the intent. The note that mTransaccionSeleccionada is written in onEntityClickedObject "and nowhere else" is also wrong now. The onResume comment that speaks of "the intent's vinculado id" also changes. Nothing callers pass changes: ListarBodegasActivity and ListarClientesActivity still start this screen with the same extras, and mListView stays public for the tests.

A test should build the activity, pick a vinculado and a bodega through onEntityClickedObject, then recreate it with the saved bundle. It should check that listaVinculados and listaBodegas show the picked entries rather than the intent's. A second case should start with a null bundle and confirm the intent ids still drive the labels. A third should save a transaction code and confirm the transaction label comes back after recreation.

@@ -2,7 +2,8 @@
  * Shows one customer (a tercero, found by the "TerceroId" extra) with its identity, email and
  * available credit, and lists that customer's documents. Each onResume reloads linked customers
  * (vinculados), transactions and warehouses (bodegas), restores the chosen vinculado and bodega
- * from the intent ids, and loads the document list after a two-second delay behind a progress
+ * from the saved state after a recreation (or else from the intent ids), relabels the last
+ * accepted transaction, and loads the document list after a two-second delay behind a progress
  * dialog. Three header labels open pick-list dialogs whose adapters call back
  * onEntityClickedObject; choosing a transaction once a vinculado and bodega are set reuses or
  * creates a pending document and opens it in GestionDocumentoFinalizarActivity. The drawer and
@@ -82,6 +83,15 @@
 		implements IListAdapter<Documento>, View.OnClickListener, IDropAdapter {
 
 	/**
+	 * Keys of the picks kept across a recreation of the screen (for example a rotation). The
+	 * vinculado and bodega keys reuse the extra names this screen reads from its intent.
+	 */
+	private static final String ESTADO_VINCULADO = "TerceroVinculadoId";
+	private static final String ESTADO_BODEGA = "BodegaId";
+	private static final String ESTADO_TRANSACCION = "TransaccionId";
+	private static final String ESTADO_CODIGO_TRANSACCION = "CodigoTransaccion";
+
+	/**
 	 * Read from the "TerceroId" extra in onCreate; used to load the tercero and passed on in every
 	 * intent this screen starts.
 	 */
@@ -94,26 +104,29 @@
 	private RecyclerView.OnItemTouchListener mDrawerTouchListener;
 
 	/**
-	 * Starts from the "TerceroVinculadoId" extra (Bundle.getInt gives 0 when the key is absent)
-	 * and is replaced when a vinculado is picked in the dialog.
+	 * Starts from the "TerceroVinculadoId" extra (Bundle.getInt gives 0 when the key is absent),
+	 * or from the saved state when the screen is recreated, and is replaced when a vinculado is
+	 * picked in the dialog.
 	 */
 	private int mIdTerceroVinculado;
 
 	/**
 	 * Id of the last TransaccionOpcionExtra accepted in onEntityClickedObject; it is written there
-	 * and nowhere else.
+	 * and restored from the saved state when the screen is recreated.
 	 */
 	private long mTransaccionSeleccionada;
 
 	/**
-	 * Code of the last accepted transaction, used to preselect its row in the transaction dialog;
-	 * while null no row matches, so the dialog opens at position 0.
+	 * Code of the last accepted transaction, used to preselect its row in the transaction dialog
+	 * and to relabel it in onResume; while null no row matches, so the dialog opens at position 0.
+	 * It is kept in the saved state so both survive a recreation.
 	 */
 	private String mCodigoTransaccion;
 
 	/**
-	 * Held as a long but filled from an int extra; 0 means no warehouse is chosen, and
-	 * onEntityClickedObject resets it to 0 before reading a new pick.
+	 * Held as a long but filled from an int extra, or from the saved state when the screen is
+	 * recreated; 0 means no warehouse is chosen, and onEntityClickedObject resets it to 0 before
+	 * reading a new pick.
 	 */
 	private long mBodegaSeleccionada;
 
@@ -236,6 +249,15 @@
 			mIdTerceroVinculado = getIntent()
 					.getExtras()
 					.getInt("TerceroVinculadoId");
+
+			// When the screen is recreated (for example after a rotation) the picks made in the
+			// dialogs are newer than the intent ids, so the saved state wins over the extras.
+			if ( savedInstanceState != null ) {
+				mIdTerceroVinculado = savedInstanceState.getInt(ESTADO_VINCULADO, mIdTerceroVinculado);
+				mBodegaSeleccionada = savedInstanceState.getLong(ESTADO_BODEGA, mBodegaSeleccionada);
+				mTransaccionSeleccionada = savedInstanceState.getLong(ESTADO_TRANSACCION, mTransaccionSeleccionada);
+				mCodigoTransaccion = savedInstanceState.getString(ESTADO_CODIGO_TRANSACCION);
+			}
 
 		} catch ( Exception e ) {
 			ExcepcionController.CrearLog(this, e);
@@ -312,7 +334,22 @@
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-			// Matches the intent's vinculado id against the fresh list; with no match (for example
+			// Relabels the last accepted transaction, which matters after a recreation; it runs
+			// before the loops below so a failed vinculado or bodega load cannot skip it. A code
+			// that no longer resolves leaves the label as it is.
+			if ( mCodigoTransaccion != null && listaTransacciones != null ) {
+				try {
+					TransaccionOpcionExtra restaurada = TransaccionController.Obtener(this, mCodigoTransaccion);
+					if ( restaurada != null ) {
+						listaTransacciones.setText(restaurada.toStringCodigoNombre());
+					}
+				} catch ( Exception e ) {
+					ExcepcionController.CrearLog(this, e);
+					e.printStackTrace();
+				}
+			}
+
+			// Matches the saved or intent vinculado id against the fresh list; with no match (for example
 			// id 0) the label and terceroVinculado keep their earlier values. If the vinculado
 			// load failed and the list is null, this loop throws and the warehouse match below is
 			// skipped.
@@ -342,6 +379,20 @@
 			// Android requires of every onResume override.
 			super.onResume();
 		}
+	}
+
+	/**
+	 * Keeps the vinculado, bodega and transaction picked in the dialogs, so that recreating the
+	 * screen (the orientation follows the user's rotation setting) does not fall back to the ids
+	 * the intent was started with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_VINCULADO, mIdTerceroVinculado);
+		outState.putLong(ESTADO_BODEGA, mBodegaSeleccionada);
+		outState.putLong(ESTADO_TRANSACCION, mTransaccionSeleccionada);
+		outState.putString(ESTADO_CODIGO_TRANSACCION, mCodigoTransaccion);
 	}
 
 	/**
